Fetching a whole long value as a string or byte array is unreliable. The string path asks the decoding reader only once, and a reader may legitimately return fewer characters than requested, so long text can come back cut short; when it returns nothing the call fails instead of giving an empty string. The byte path ignores how many bytes actually arrived, so early end of data leaves trailing zero bytes. A size the stream cannot report makes both fail outright. Whole values should come back complete and exactly as long as the data, and failures should keep their original cause.

This class wraps a stream of long data and offers two ways to pull the whole value at once: toUnicodeString decodes it as UTF-8 text and toByte returns the raw bytes. Both size their buffer from stream.size, which the constructors fetch up front, and both read through this object's own read(byte[], int, int). That read already loops over fetchStream until it has len bytes or sees a negative count, so the byte-level loop is sound. The trouble sits in the two whole-value methods above it.

toUnicodeString builds an InputStreamReader over this stream, allocates a char array of stream.size, and calls rdr.read(buf) exactly once. The contract of Reader.read(char[]) only promises that at least one character is read unless the end is reached; it is free to return fewer than the array holds. The decoder inside InputStreamReader fills from an internal byte buffer and may well return after one fill. For long text that means the result is truncated to whatever the first call produced. If the first call returns -1 because the data turned out empty even though stream.size was positive, new String(buf, 0, -1) throws StringIndexOutOfBoundsException, which the catch turns into an SQLException rather than an empty string.

toByte allocates byte[stream.size], calls read once and returns the array regardless of the count. Because read loops internally, a single call is enough when the data is as long as announced. When the data ends early, though, the count is shorter and the tail of the array stays zero. With stream.size of 5 and data "abc", today's result is the bytes a, b, c, 0, 0; a caller cannot tell those zeros from real data. After the rework the result is the three bytes a, b, c.

Both methods also assume stream.size is a usable length. A negative value, which a stream without a known size would probably report, fails on array creation with NegativeArraySizeException and surfaces only as the generic SQLException. I want to treat a negative size as "unknown" and read until the end of data, growing the buffer as needed. A known size keeps its role as an upper bound: the methods never read past it, so a known-size byte download does not trigger any extra fetches compared with today.

The shape I am settling on is two private helpers that read until a limit or the end. readAllBytes(int limit) starts with a buffer of limit bytes, or an initial chunk when the limit is negative, and calls read repeatedly, stopping on a negative count or when limit bytes are in. It doubles the buffer only in the unknown case, since with a known limit the loop condition count < limit already keeps count below buf.length. It returns the buffer itself when it is exactly full and a trimmed copy otherwise. readAllChars(Reader, int limit) does the same over characters and builds the string from the count actually read. A private constant INITIAL_CHUNK of 8192 sets the starting buffer length for unknown sizes.

Using Arrays.copyOf for both growth and trimming keeps this in the standard library with one new import, and Reader needs importing because the char helper takes the general type rather than InputStreamReader. I considered a ByteArrayOutputStream and a CharArrayWriter instead, but that means an intermediate buffer plus a copy on every path, including the common case where the size is right and the array can be returned as is. The explicit loop also mirrors the style read(byte[], int, int) already uses.

Another option the code suggests is to keep the single rdr.read(buf) and simply guard against -1. That would remove the exception but leave the truncation, which is the more serious defect because it silently returns wrong data. The loop fixes both at once: if the first call returns -1 the count stays 0 and the result is the empty string.

For the string path I keep the limit in characters equal to stream.size, exactly as the current buffer does. If stream.size counts bytes, UTF-8 never yields more characters than bytes, so the bound is never too tight; if it counts characters, the bound is exact. Either way the new code decodes no less than the old one could hold. The early return for a size of 0 stays as it is, so no reader is built for an empty value.

Worked through for text: suppose stream.size is 20000 and the data is 20000 ASCII bytes. Today, if the first rdr.read call returns 8192 characters, the method returns a string of 8192 characters and drops the rest. With the loop, subsequent calls pick up the remainder until 20000 characters are in, and the full string comes back. For a size of 0 both versions return "" without reading. For toByte with a size of 0, the helper's loop does not run, and the zero-length buffer is returned because count equals buf.length.

Error reporting is the second half. read(byte[], int, int) wraps every failure as IOException with only the message, and the comment says so. I keep the message text exactly as it is and pass the original exception as the cause, which IOException(String, Throwable) allows. Likewise toUnicodeString and toByte keep their message texts and SQLState "S1000" but attach the cause via the three-argument SQLException constructor. toByte in particular currently throws away everything about the failure; with the cause chained, a caller can at least inspect what went wrong. The comment in read that says only the message is carried becomes false and has to say the cause is attached now.

The javadocs of both methods claim the size must be known in advance. That is no longer strictly true, so I rewrite them to state that at most stream.size units are read, that a shorter data yields a shorter result, and that a negative size means reading to the end. The inline comment in toByte about the array length coming from stream.size also needs replacing, since the length now comes from what was actually read.

Edge cases: read never returns 0 to the helpers, because they always ask for at least one unit and read only returns fewer than asked on a negative fetchStream count, which they treat as the end. Any negative value ends the loop, matching read's own statement that a negative count means end of data. Doubling the buffer for a huge unknown-length value could overflow, but that only produces an exception inside the try, which ends up as the same SQLException with its cause attached. The read() single-byte method and the constructors are untouched.

Callers use toUnicodeString and toByte on result set columns and callable statement parameters and take the returned value as is. They compile unchanged and receive the same values whenever the data matches its announced size. What they can newly observe is that short data no longer carries zero padding, long text is no longer cut off, empty data gives "" instead of an exception, and thrown exceptions now carry a cause.

A test should pin these down with a fake stream: a byte array shorter than the announced size must come back trimmed; text long enough to need several reader calls must come back whole; empty data with a positive size must give an empty string; a negative size must still return all the data; and a failing fetch must produce an exception whose cause is the original one while the message stays the same as today.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Stream of data as <code>InputStream</code>. This class is used internally
@@ -17,6 +19,12 @@
    * Either a RealStream fetched through the connection or a FakeStream over a byte array.
    */
   private Stream stream;
+
+  /**
+   * Initial buffer length used by toByte and toUnicodeString when the stream reports no usable
+   * size.
+   */
+  private static final int INITIAL_CHUNK = 8192;
 
   /**
    * The size is fetched at once so that stream.size is known before toByte or toUnicodeString size
@@ -115,9 +123,9 @@
         if ( offset >= len ) return offset;
       }
     } catch ( Exception e ) {
-      // Every failure, SQLException included, reaches the caller as IOException carrying only the
-      // message.
-      throw new IOException("Unable to read stream data: " + e.getMessage());
+      // Every failure, SQLException included, reaches the caller as IOException. The message is
+      // kept as before and the original exception is attached as the cause.
+      throw new IOException("Unable to read stream data: " + e.getMessage(), e);
     }
   }
 
@@ -136,11 +144,58 @@
         return stream.isNull();
     }
 
+  /**
+   * Reads bytes until <code>limit</code> bytes are read or the end of the stream is reached.
+   * A negative <code>limit</code> means the length is not known, and the buffer grows until the
+   * end of the stream.
+   *
+   * @param limit number of bytes expected, or a negative value if unknown
+   * @return array exactly as long as the data read
+   * @exception IOException if an I/O error occurs
+   */
+  private byte[] readAllBytes(int limit) throws IOException {
+    byte[] buf = new byte[limit >= 0 ? limit : INITIAL_CHUNK];
+    int count = 0;
+    while ( limit < 0 || count < limit ) {
+      if ( count == buf.length )
+        buf = Arrays.copyOf(buf, buf.length * 2);
+      int n = read(buf, count, buf.length - count);
+      // Any negative count means end of data, as in read(byte[], int, int).
+      if ( n < 0 ) break;
+      count += n;
+    }
+    return count == buf.length ? buf : Arrays.copyOf(buf, count);
+  }
+
+  /**
+   * Reads characters until <code>limit</code> characters are decoded or the reader reaches the
+   * end. The reader may return fewer characters per call than asked for, so it is called again
+   * until one of those happens. A negative <code>limit</code> means the length is not known.
+   *
+   * @param rdr reader decoding this stream
+   * @param limit number of characters expected, or a negative value if unknown
+   * @return string holding exactly the characters read
+   * @exception IOException if an I/O error occurs
+   */
+  private String readAllChars(Reader rdr, int limit) throws IOException {
+    char[] buf = new char[limit >= 0 ? limit : INITIAL_CHUNK];
+    int count = 0;
+    while ( limit < 0 || count < limit ) {
+      if ( count == buf.length )
+        buf = Arrays.copyOf(buf, buf.length * 2);
+      int n = rdr.read(buf, count, buf.length - count);
+      if ( n < 0 ) break;
+      count += n;
+    }
+    return new String(buf, 0, count);
+  }
+
 
   /**
    * Downloads data for entire stream and decodes it using UTF-8
-   * encoding. Corresponding size of byte array must be known in
-   * advance, i.e. by the corresponding methods.
+   * encoding. At most <code>stream.size</code> characters are decoded;
+   * if the data ends sooner the string holds only what arrived. A
+   * negative size is taken as unknown and the data is read to its end.
    *
    * @return <code>java.lang.String</code> object
    * @exception SQLException if I/O error occurs or stream not open
@@ -150,30 +205,29 @@
       // A size of 0 gives an empty string without reading.
       if ( stream.size == 0 ) return "";
       InputStreamReader rdr = new InputStreamReader(this, "UTF-8");
-      char[] buf = new char[stream.size];
-      int sz = rdr.read(buf);
-      return new String(buf, 0,sz);
+      // The reader may return fewer characters per call than asked for, so reading goes on
+      // until stream.size characters are decoded or the data ends.
+      return readAllChars(rdr, stream.size);
     } catch ( Exception e ) {
-      throw new SQLException("Error read stream data " + e.getMessage(), "S1000");
+      throw new SQLException("Error read stream data " + e.getMessage(), "S1000", e);
     }
   }
 
   /**
    * Downloads data for entire stream and saves it as byte array.
-   * Corresponding size of byte array must be known in advance,
-   * i.e. by the corresponding methods.
+   * At most <code>stream.size</code> bytes are read; if the data ends
+   * sooner the array is only as long as what arrived. A negative size
+   * is taken as unknown and the data is read to its end.
    *
    * @return byte array with binary data from database
    * @exception SQLException if error occurs
    */
   protected final byte[] toByte() throws SQLException {
     try {
-      // The array length comes from stream.size, so the size must have been fetched first.
-      byte[] barr = new byte[stream.size];
-      read(barr, 0, stream.size);
-      return barr;
+      // The array length is the number of bytes actually read, never padded with zeros.
+      return readAllBytes(stream.size);
     } catch ( Exception e ) {
-      throw new SQLException("Error reading stream data"  , "S1000");
+      throw new SQLException("Error reading stream data"  , "S1000", e);
     }
   }
 
